Incoming order messages overwrite each other in the status bar. Every message is posted under the same notification id, so a new "timeout" or transferred-order ("cInfo") message for one order replaces the notification for a different order. All of them also share one PendingIntent, so tapping an older notification opens whichever order arrived last. On Android O and later, a tapped order notification never clears.

Each order should have its own notification. Tapping it should open that order and dismiss it. A newer message for the same order should replace the older one, and several pending orders should be bundled together. The order screen also needs a way to clear an order's notification once the order is handled.

Today `showNotification` posts everything with `notificationManager.notify(notificationId, notification)`, and `notificationId` is a public static that is never changed from 0. Its own comment admits the effect: each new notification replaces the previous one instead of stacking. For general messages that is arguably fine. For work orders it is a real loss. If order 12 is transferred to the station and order 15 times out a moment later, only the order 15 notification is left. Nothing in the status bar says that order 12 is waiting.

The PendingIntent makes this worse. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT` for every call. Extras do not take part in intent matching, so all order notifications share one PendingIntent, and each call overwrites its `orderId` extra. The comment above that line says outright that tapping an older notification opens the newest orderId. Even if notifications did stack, they would all lead to the same order.

On Android O and later the builder never calls `setAutoCancel`, and the comment in that branch confirms that the notification stays after a tap. The pre-O branch does auto-cancel. Once orders stack, that gap means a tapped order lingers on O+ devices even though it has been opened.

My plan is to give each order its own notification id, derived from the order id. Messages for different orders then stack. A later "timeout" for an order that already has a "cInfo" notification replaces that order's notification rather than adding a second one, which is the behaviour I want. General messages keep a fixed id, named `GENERAL_NOTIFICATION_ID`, with value 0. They therefore behave exactly as they do today: they replace one another, open `MainActivity`, and stay after a tap on O+.

One alternative is a running counter, incrementing `notificationId` on every post. I reject it because it stacks duplicates for the same order, and it gives no stable handle for clearing an order's notification later. Another alternative is to post order notifications under a tag. That would keep ids apart cleanly, but order notifications would then be invisible to lookups by id alone. A test shadow's `getNotification(int)` and a plain `cancel(int)` both assume an untagged post. I keep order notifications untagged. The only clash is order id 0, which would collide with the general id. I map that single value to `Integer.MIN_VALUE`, which real orders are unlikely ever to use.

`notificationId` stays public and is still read from outside. The socket test looks up the posted notification with `getNotification(NotificationUtils.notificationId)`. I redefine the field as the id of the most recently posted notification and set it right after `notify`. After a general message it is still 0. After an order message it is that order's id, so a lookup through the field still finds what was just posted. A test that posts "cInfo" for order "12" probably reads the result back the same way. If it instead hard-codes id 0, it still has to be checked and pointed at `notificationId`.

The request code of the PendingIntent becomes the same id that is used for `notify`. Each order then owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes extras only when the same order is notified again. General messages keep request code 0 on `MainActivity`, as today. Order 0, mapped to `Integer.MIN_VALUE`, cannot collide with them either, because its intent also targets a different activity.

`isOrder` is computed once from `content.equals("timeout") || content.equals("cInfo")`, so a null content still throws exactly where it did. I call `Integer.parseInt(oid)` before building the intent rather than after. A null or non-numeric oid still throws `NumberFormatException`, and nothing has been posted at that point in either version, so callers notice no difference. `checkNotificationPermission` still runs first and is untouched.

Inside the builders, order notifications get `setGroup` with a group key in both branches. On O+ they also get `setAutoCancel(true)`, matching what the pre-O branch already does for every notification. I do not touch the text, the ticker, the icons, the colour, the pre-O defaults or the channel id. The channel id in particular must stay "my_channel_01", because users may already have tuned that channel's settings. I only move the two channel strings into class constants and pull the `createNotificationChannel` call into a small helper, `ensureNotificationChannel`. The helper keeps the existing comment that re-creating an existing channel is harmless. Both the order path and the summary need the channel, which is why it becomes a helper.

Grouping only matters on N and later, and a group with several children needs a summary, so I add `updateOrderSummary`. Below N it returns immediately. On N+ it collects the ids of active untagged notifications whose group is the order group. `notify` and `cancel` are processed asynchronously by the system service, so the active list may not reflect the call just made. I therefore apply the id that just changed by hand: it is added after a post and removed after a cancel. With two or more orders, the summary is posted under its own tag and id 0. The tag keeps it apart from the untagged general notification that also uses 0. The summary shows the count, opens `MainActivity`, and uses `setOnlyAlertOnce` so that refreshing it does not ring again. With no orders left, the summary is cancelled. With exactly one order left, I leave the summary alone instead of cancelling it, because cancelling a group summary probably takes the remaining child with it.

The order screen needs a way to dismiss an order's notification once the order is handled. For that I add a public `cancelOrderNotification(Context, int orderId)`. It maps the order id the same way, cancels that id and refreshes the summary. The activity has to call it by name, so the name matters. Nothing calls it yet, and adding the call in the order screen comes as a follow-up.

Here is a worked example. Take `showNotification(ctx, "新工单提醒", "cInfo", "12")` followed by `showNotification(ctx, "超时", "timeout", "15")`. Today both post under id 0, and the second replaces the first. The single PendingIntent, request code 0, now carries orderId 15, and `notificationId` is 0 throughout. With the new lines, the first call posts id 12 with request code 12, and `notificationId` becomes 12. The second call posts id 15 with request code 15, and `notificationId` becomes 15. Both notifications stay, each opening its own order. On N+ the second call also posts a summary reading "您有2条工单消息，注意查收！". A further `showNotification(ctx, "x", "timeout", "12")` replaces order 12's notification in place and updates that PendingIntent's extra. A general message such as content "notice" still posts under 0 with `MainActivity` and leaves `notificationId` at 0, exactly as now.

Tests should pin down several things. Two orders with different ids produce two notifications, each of whose content intents carries its own `orderId`. The same order notified twice yields one notification. After an order post, `notificationId` equals that order's id, and after a general post it is 0. Order "0" lands on `Integer.MIN_VALUE` and does not replace a general message. On O+, an order notification has auto-cancel set, and a general one does not. On N+, the tagged summary appears once a second order is posted. `cancelOrderNotification` removes the right id, and it removes the summary once no order remains.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +35,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils {
     /**
-     * Every post uses this id. While it stays 0, each new notification replaces the previous one
-     * instead of stacking.
-     */
-    public static int notificationId = 0;
+     * Id used for every notification that is not about a specific order. General messages all
+     * share it, so each new one replaces the previous one instead of stacking.
+     */
+    public static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the most recently posted notification. It is GENERAL_NOTIFICATION_ID after a general
+     * message and the order's own notification id after an order message ("timeout" or "cInfo").
+     */
+    public static int notificationId = GENERAL_NOTIFICATION_ID;
+
+    private static final String CHANNEL_ONE_ID = "my_channel_01";
+    private static final String CHANNEL_ONE_NAME = "我是渠道名字";
+
+    /** Order notifications are bundled under this group on Android N and later. */
+    private static final String ORDER_GROUP_KEY = "com.zalrobex.servicestation.ORDER_GROUP";
+
+    /**
+     * The group summary is posted with this tag, so its id never clashes with an untagged order
+     * or general notification.
+     */
+    private static final String ORDER_SUMMARY_TAG = "order_summary";
+    private static final int ORDER_SUMMARY_ID = 0;
 
     /*
     * 显示通知栏
@@ -52,14 +74,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
         // Content "timeout" and a transferred order ("cInfo") open the order screen with the oid.
         // Any other content opens the main screen. A null content throws.
-        if (content.equals("timeout") || content.equals("cInfo")) {
-            intent = new Intent(context, HandelOrderActivity.class);
+        boolean isOrder = content.equals("timeout") || content.equals("cInfo");
+        int postId = GENERAL_NOTIFICATION_ID;
+        Intent intent;
+        if (isOrder) {
             // oid must be a decimal integer string here; a null or non-numeric oid makes parseInt
             // throw NumberFormatException.
-            intent.putExtra("orderId", Integer.parseInt(oid));
+            int orderId = Integer.parseInt(oid);
+            // Each order gets its own notification, so messages for different orders stack and a
+            // later message for the same order replaces that order's earlier one.
+            postId = orderNotificationId(orderId);
+            intent = new Intent(context, HandelOrderActivity.class);
+            intent.putExtra("orderId", orderId);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
@@ -67,32 +95,28 @@
         // SINGLE_TOP delivers the intent to the target activity if it is already on top, instead
         // of starting a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call for the same target activity
-        // updates the one existing PendingIntent's extras, so tapping an older notification opens
-        // the newest orderId.
+        // The request code follows the notification id, so every order keeps its own
+        // PendingIntent and tapping an older order notification still opens that order.
+        // FLAG_UPDATE_CURRENT only refreshes the extras for the same order or for general messages.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                postId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "my_channel_01";
-            String CHANNEL_ONE_NAME = "我是渠道名字";
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Creating a channel that already exists is allowed and keeps the importance it was
-            // first given, so this can run on every call.
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureNotificationChannel(notificationManager);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     CHANNEL_ONE_ID);
             builder.setContentIntent(pendingIntent);
             builder.setChannelId(CHANNEL_ONE_ID); // 设置通知渠道
             builder.setContentTitle(title);
             // On O and later the text is built from content; content "timeout" shows
-            // "您有timeout消息，注意查收！". This branch does not set auto-cancel, so the notification stays
-            // after a tap.
+            // "您有timeout消息，注意查收！". Order notifications cancel themselves when tapped and join
+            // the order group; general ones still stay after a tap.
             builder.setContentText("您有" + content + "消息，注意查收！");
+            if (isOrder) {
+                builder.setAutoCancel(true);
+                builder.setGroup(ORDER_GROUP_KEY);
+            }
 
             builder.setNumber(1);
             builder.setOngoing(false);
@@ -118,6 +142,10 @@
             builder.setWhen(System.currentTimeMillis());
 
             builder.setAutoCancel(true);// 点击消息后将该消息删除
+            if (isOrder) {
+                // Grouping only takes effect on N and later; older versions ignore it.
+                builder.setGroup(ORDER_GROUP_KEY);
+            }
             builder.setPriority(Notification.PRIORITY_MAX);  // 设置最高级优先级
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable
@@ -128,7 +156,103 @@
             notification.defaults = Notification.DEFAULT_SOUND;
 
         }
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(postId, notification);
+        notificationId = postId;
+        if (isOrder) {
+            updateOrderSummary(context, notificationManager, postId, true);
+        }
+    }
+
+    /**
+     * Removes the notification of one order, for example once the order has been handled, and
+     * refreshes the order group summary.
+     *
+     * @param context 上下文
+     * @param orderId 工单id
+     */
+    public static void cancelOrderNotification(Context context, int orderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        int id = orderNotificationId(orderId);
+        notificationManager.cancel(id);
+        updateOrderSummary(context, notificationManager, id, false);
+    }
+
+    /**
+     * Maps an order id to its notification id. Order 0 would share GENERAL_NOTIFICATION_ID and
+     * replace general messages, so it is moved to Integer.MIN_VALUE instead.
+     */
+    private static int orderNotificationId(int orderId) {
+        return orderId == GENERAL_NOTIFICATION_ID ? Integer.MIN_VALUE : orderId;
+    }
+
+    /**
+     * Creates the shared channel on Android O and later. Creating a channel that already exists is
+     * allowed and keeps the importance it was first given, so this can run on every call.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary that bundles order notifications on Android N and
+     * later. Below N grouping is not shown, so nothing happens.
+     *
+     * @param changedId the order notification id that was just posted or cancelled
+     * @param posted    true after a post, false after a cancel
+     */
+    private static void updateOrderSummary(Context context, NotificationManager notificationManager,
+                                           int changedId, boolean posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // notify and cancel are handled asynchronously by the system, so the order that just
+        // changed is applied by hand instead of trusting the active list alone.
+        Set<Integer> orderIds = new HashSet<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getTag() == null
+                    && ORDER_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                orderIds.add(sbn.getId());
+            }
+        }
+        if (posted) {
+            orderIds.add(changedId);
+        } else {
+            orderIds.remove(changedId);
+        }
+
+        if (orderIds.isEmpty()) {
+            notificationManager.cancel(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID);
+            return;
+        }
+        // A single order is shown on its own. The summary is not cancelled here, because
+        // cancelling a group summary can take the remaining child with it.
+        if (orderIds.size() < 2) {
+            return;
+        }
+
+        ensureNotificationChannel(notificationManager);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                GENERAL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.icon_notification);
+        builder.setContentTitle("工单消息");
+        builder.setContentText("您有" + orderIds.size() + "条工单消息，注意查收！");
+        builder.setNumber(orderIds.size());
+        builder.setGroup(ORDER_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Refreshing the count must not sound again for every new order.
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+        notificationManager.notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, builder.build());
     }
 
 
